The local library has no way to take a book out or to follow a book whose file moves. Book, reading-history, bookmark and note rows are all keyed on the book's path. When a file is deleted or renamed, its rows stay behind under the old path. The book keeps being counted as present, its history still lists it, and its bookmarks and notes point at a file that no longer exists. I want one call that removes a book with everything recorded against it, and one that moves all of it to a new bundle, name and path. Each should apply to all four tables or to none.

Every table this helper manages carries the same three identifying columns: book_bundle_nm, book_nm and book_path. Books are looked up by path in isBookAvailable, history is updated by path in updateReadHistory, and bookmarks and notes copy the path when they are written. Apart from the id and page fields, the path is the only thing tying a history row, a bookmark or a note back to the book it belongs to.

The write side has insertBook, updateBook, insertReadHistory, updateReadHistory, insertBookMarkItem, deleteBookMarkItem, insertNoteItem, updateNoteItem and deleteNoteItem. None of them removes a book row. deleteBookMarkItem deletes one bookmark by its id and book_info, and deleteNoteItem deletes notes by title and info. Neither can clear what belongs to a given book. So once a path is in the library it stays there. The import code already expects isBookAvailable to return 0 for a gone file. Today the only way to get that is never to have inserted it.

Moving a file has the same gap. updateBook only touches check_points by book_id. updateReadHistory only changes page numbers and the timestamp. updateNoteItem only changes title, info and the timestamp. After a rename, a caller could insert a fresh book row, but the history, bookmarks and notes would stay on the old path. The reader would lose the resume position and the notes for that book.

I want two operations in the Common section, next to open and close, because they span all four tables. removeBook(book_path) deletes every row with that path from the book, history, bookmark and note tables. moveBook(old_book_path, book_bundle_nm, book_nm, book_path) rewrites those three columns on every row that has the old path. Each runs inside database.beginTransaction, setTransactionSuccessful and endTransaction in a finally block. If any of the four statements throws, endTransaction rolls back and the exception still reaches the caller. That way a half-removed book cannot be left behind, for example a book row that is gone while its bookmarks remain.

The per-table work goes into small private helpers, placed in each table's own section beside that table's update and delete methods. There is one delete and one move helper for each table. They follow the file's existing layout, where each section uses its own Tables enum for column names and its own TABLE_ constant. The column names happen to be the same strings in every enum, so one generic helper could take a table name. But the file never mixes enums across tables, and keeping them apart means a future rename of one table's column fails loudly in the right section. I keep the helpers private so the public surface grows only by the two operations callers need. deleteBookMarkItem and deleteNoteItem keep their present signatures and meaning, and the helpers' different names avoid overloads that would read like variants of them.

I consider whether removeBook should simply call updateBook-style code by book_id instead of by path. The other three tables have no book_id column, only the path. isBookAvailable already counts by path and notes that duplicates are possible, so removing by path also clears duplicate book rows in one statement. That is the behaviour I want.

Both operations return the number of book rows they affected, taken from the int that SQLiteDatabase.delete and update already return. For removeBook, 0 means the path was not in the library. History, bookmark and note rows for that path are still deleted, which also cleans up leftover rows whose path has no book row. The counts from the other three tables are not returned. Callers care whether the book itself was there, and those rows are meant to follow it.

moveBook sets only book_bundle_nm, book_nm and book_path. Ids, page numbers, check_points, book_info, note_title, note_info and created_date are untouched. So a moved book keeps its selection flag, its resume page and its place in the newest-first lists, because updateReadHistory and updateNoteItem are the only methods that refresh a timestamp and I call neither. bk_image and book_id stay as they are on the book row.

Take a library holding "8 Imported PDFs/Gone.pdf" as one book row, with one history row, two bookmarks and one note under that path. Today isBookAvailable for that path returns 1 no matter what, and getBookMarkItemList keeps returning both bookmarks. With removeBook("8 Imported PDFs/Gone.pdf"), the call returns 1. Afterwards isBookAvailable and isReadHistoryBookAvailable both give 0, and neither the bookmark list nor the note list contains those rows. Rows for other paths are unaffected because every WHERE clause binds the exact path.

For a move, say "8 Imported PDFs/Mine.pdf" with a history row at current_page_no 12 becomes bundle "Imported PDFs", name "Mine2.pdf", path "8 Imported PDFs/Mine2.pdf". moveBook returns 1. The history row now carries the new path and still reads page 12, and isBookAvailable on the old path gives 0 while the new path gives 1. If the old path has no book row but does have a history row, the call returns 0 and the history row is still moved.

One edge I leave as documented behaviour is moving onto a path that is already in the library. Neither insertBook nor the new code checks the destination, so the result would be two book rows with that path. That is the same duplicate case isBookAvailable already allows for. A caller that cares can check isBookAvailable on the new path first. I say this in the method comment rather than inventing a merge policy for history rows that might conflict. A moveBook where old and new paths are equal is harmless; it rewrites the same path.

Transactions nest in SQLiteDatabase, so calling either operation from inside a caller's own transaction still works; the outer one decides the final commit. Both operations use the database field like every other data method, so open must have run first, exactly as for the rest of the class.

No existing comment becomes false. The notes on isBookAvailable and insertBook about duplicates remain true, and the existing bookmark and note delete methods keep their behaviour. Nothing that current callers use changes signature or result.

A test should insert a book, a history row, a bookmark with non-null book_info and a note under one path, plus a bookmark under another path. It should then call removeBook and assert a return of 1. After that it should check that isBookAvailable, isReadHistoryBookAvailable and isNoteItemAvailable give 0 for the removed rows, and that the other path's bookmark survives. A second case should call moveBook and check that the history row keeps its current_page_no and total_page_no under the new path while the old path counts 0. It should also check that removeBook on an unknown path returns 0 and leaves everything else in place.

@@ -169,6 +169,50 @@
 		}
 	}
 	
+	/**
+	 * Takes a book out of the library together with everything recorded against its path: the
+	 * book row, its reading history, bookmarks and notes. All four deletes run in one
+	 * transaction, so either every table is cleared or none is. Returns the number of book rows
+	 * removed; 0 means the path was not in the library, but leftover history, bookmark and note
+	 * rows for it are still cleared.
+	 */
+	public int removeBook(String book_path){
+		int removed = 0;
+		database.beginTransaction();
+		try {
+			removed = deleteBookRows(book_path);
+			deleteReadHistoryRows(book_path);
+			deleteBookMarkItemRows(book_path);
+			deleteNoteItemRows(book_path);
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+		return removed;
+	}
+	
+	/**
+	 * Points every record of a book at its new location after the file is moved or renamed: the
+	 * book row, reading history, bookmarks and notes all take the new bundle, name and path, and
+	 * keep their ids, pages, flags and timestamps. Runs in one transaction. Returns the number of
+	 * book rows moved. The new path is not checked, so moving onto a path already in the library
+	 * leaves two book rows with that path.
+	 */
+	public int moveBook(String old_book_path,String book_bundle_nm,String book_nm,String book_path){
+		int moved = 0;
+		database.beginTransaction();
+		try {
+			moved = moveBookRows(old_book_path, book_bundle_nm, book_nm, book_path);
+			moveReadHistoryRows(old_book_path, book_bundle_nm, book_nm, book_path);
+			moveBookMarkItemRows(old_book_path, book_bundle_nm, book_nm, book_path);
+			moveNoteItemRows(old_book_path, book_bundle_nm, book_nm, book_path);
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+		return moved;
+	}
+	
 	//====================================DBHelper Book=================================================
 	
 	public int isBookAvailable(String filePath){
@@ -210,6 +254,21 @@
 		values.put(Tables.TBook.check_points.name(), check_points);
 		
 		database.update(TABLE_BOOK, values, Tables.TBook.book_id.name()+"=?", new String[]{book_id});
+	}
+	
+	/**
+	 * Deletes every book row with this path, duplicates included, and returns how many went.
+	 */
+	private int deleteBookRows(String book_path){
+		return database.delete(TABLE_BOOK, Tables.TBook.book_path.name()+"=?", new String[]{book_path});
+	}
+	
+	private int moveBookRows(String old_book_path,String book_bundle_nm,String book_nm,String book_path){
+		ContentValues values = new ContentValues();
+		values.put(Tables.TBook.book_bundle_nm.name(), book_bundle_nm);
+		values.put(Tables.TBook.book_nm.name(), book_nm);
+		values.put(Tables.TBook.book_path.name(), book_path);
+		return database.update(TABLE_BOOK, values, Tables.TBook.book_path.name()+"=?", new String[]{old_book_path});
 	}
 	
 	public List<Book> getBookList(){
@@ -368,6 +427,22 @@
 		database.update(TABLE_READ_HISTORY, values, Tables.TReadHistory.book_path.name()+"=?", new String[]{book_path});
 	}
 	
+	private int deleteReadHistoryRows(String book_path){
+		return database.delete(TABLE_READ_HISTORY, Tables.TReadHistory.book_path.name()+"=?", new String[]{book_path});
+	}
+	
+	/**
+	 * Unlike updateReadHistory, leaves pages and created_date alone, so the book keeps its place
+	 * in getReadHistoryList.
+	 */
+	private int moveReadHistoryRows(String old_book_path,String book_bundle_nm,String book_nm,String book_path){
+		ContentValues values = new ContentValues();
+		values.put(Tables.TReadHistory.book_bundle_nm.name(), book_bundle_nm);
+		values.put(Tables.TReadHistory.book_nm.name(), book_nm);
+		values.put(Tables.TReadHistory.book_path.name(), book_path);
+		return database.update(TABLE_READ_HISTORY, values, Tables.TReadHistory.book_path.name()+"=?", new String[]{old_book_path});
+	}
+	
 	public List<ReadHistory> getReadHistoryList(){
 		List<ReadHistory> items = new ArrayList<ReadHistory>();
 		
@@ -501,6 +576,21 @@
 		database.delete(TABLE_BOOK_MARK_ITEM, Tables.TBookMarkItem.book_mark_item_id.name()+"=? AND "+Tables.TBookMarkItem.book_info.name()+"=?", new String[]{bookmark_item_id,book_info});
 	}
 	
+	/**
+	 * Deletes all bookmarks of one book, whatever their id or book_info.
+	 */
+	private int deleteBookMarkItemRows(String book_path){
+		return database.delete(TABLE_BOOK_MARK_ITEM, Tables.TBookMarkItem.book_path.name()+"=?", new String[]{book_path});
+	}
+	
+	private int moveBookMarkItemRows(String old_book_path,String book_bundle_nm,String book_nm,String book_path){
+		ContentValues values = new ContentValues();
+		values.put(Tables.TBookMarkItem.book_bundle_nm.name(), book_bundle_nm);
+		values.put(Tables.TBookMarkItem.book_nm.name(), book_nm);
+		values.put(Tables.TBookMarkItem.book_path.name(), book_path);
+		return database.update(TABLE_BOOK_MARK_ITEM, values, Tables.TBookMarkItem.book_path.name()+"=?", new String[]{old_book_path});
+	}
+	
 	//====================================DBHelper Note=================================================
 	
 	public int isNoteItemAvailable(String note_title,String note_info){
@@ -565,6 +655,21 @@
 	 */
 	public void deleteNoteItem(String note_title,String note_info){
 		database.delete(TABLE_NOTE_ITEM, Tables.TNoteItem.note_title.name()+"=? AND "+Tables.TNoteItem.note_info.name()+"=?", new String[]{note_title,note_info});
+	}
+	
+	/**
+	 * Deletes all notes of one book, whatever their title and info.
+	 */
+	private int deleteNoteItemRows(String book_path){
+		return database.delete(TABLE_NOTE_ITEM, Tables.TNoteItem.book_path.name()+"=?", new String[]{book_path});
+	}
+	
+	private int moveNoteItemRows(String old_book_path,String book_bundle_nm,String book_nm,String book_path){
+		ContentValues values = new ContentValues();
+		values.put(Tables.TNoteItem.book_bundle_nm.name(), book_bundle_nm);
+		values.put(Tables.TNoteItem.book_nm.name(), book_nm);
+		values.put(Tables.TNoteItem.book_path.name(), book_path);
+		return database.update(TABLE_NOTE_ITEM, values, Tables.TNoteItem.book_path.name()+"=?", new String[]{old_book_path});
 	}
 	
 	public List<NoteItem> getNoteItemList(){
